Tapping the logout row in Settings logs the user out instantly. It leaves the current room, drops the websocket connection, clears the stored login and jumps to the login screen, all without asking first. The row sits in a list next to four harmless entries, so a stray tap costs the user their session and any room they were in. Logout should first ask the user to confirm. Backing out of that prompt should change nothing, and confirming should log out exactly as it does today. The prompt must not linger or leak if the screen goes away while it is open.

Today `onClick` handles `R.id.tv_set_logout` inline. It calls `NewRoomManager.getInstance().quitRoom()`, then `WsManagerRoomAndChat.getInstance().disconnect()`, then `UserManage.getInstance().loginOut()`. It then builds an intent for the login screen by class name, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. No step waits for the user. The other four rows only open screens that back returns from. Logout is the one row whose effect cannot be undone, and it fires on the same single tap.

The need comes from that mismatch. A row sitting under privacy, notifications, account and channel settings is easy to hit by accident. Being thrown out of a room and having to log in again is a real cost. A confirmation step is the usual answer, and it belongs here because this activity owns the routing for the row.

I keep the teardown sequence intact and move it into its own private method, `logout()`. The steps and their order do not change: quit the room, disconnect, clear the login, start the login screen as the only task, finish. The switch case then only calls `showLogoutConfirm()`. That method builds an `android.app.AlertDialog` with a cancel button and a confirm button, and only the confirm button calls `logout()`. The explanatory comment about leaving the room and opening the login screen moves with the code into `logout()`. The case gets a short comment saying nothing is torn down until the user confirms. The comment about `LoginActivity` being named by a string stays beside the `setClassName` call, since that is still true.

I use the platform `AlertDialog` and `DialogInterface.OnClickListener` rather than anything fancier. The file already depends only on the Android framework and the app's own classes. A custom dialog layout would mean a new resource, and a dialog helper from elsewhere in the app would be a guess on my part. I write the listener as an anonymous class rather than a lambda because nothing in these lines shows the project compiles with lambdas. The dialog texts are Chinese literals, matching how the title "设置" is set directly in `initData`.

Two edge cases need care. The first is a double tap on the row. Without a guard, two dialogs would stack up, and confirming both would run the teardown twice. So `showLogoutConfirm()` returns early if the stored dialog is still showing. It also returns early if `isFinishing()` is true, so a tap that lands while the activity is already closing does not try to show a window on it. The second is the activity being destroyed while the dialog is up, for example through a configuration change. The dialog would then leak its window. `onDestroyActivity` is empty today and is probably called from the base class's `onDestroy`. There I dismiss the dialog if it is showing and drop the reference.

The back key on the dialog cancels it, because an `AlertDialog` is cancelable by default. Cancelling leaves the user on this screen, still logged in, which is exactly what the cancel button does. Passing `null` as the negative listener gives that behaviour without extra code, because the dialog dismisses itself on any button.

Here is an example. With the present lines, one tap on `tv_set_logout` runs all three teardown calls at once, starts the login activity in a cleared task and finishes this screen. With the new lines, the same tap shows a dialog titled "退出登录" and nothing else happens. Tapping "取消", or pressing back, closes the dialog, the room and socket stay up, and the screen stays as it was. Tapping "退出" runs the same three calls in the same order and lands on the login screen as the only activity, just as a tap did before.

The other rows and the back button are unaffected. `initData` still registers the same six ids, so the comment there about keeping the id list in step with the switch stays accurate. The header comment, which says logout ends the session and closes the screen, needs a mention of the confirmation. The class javadoc gets a similar note, and the new dialog field sits next to it.

Callers do not change. The mine tab still calls `SetActivity.start(getActivity())`, and tests still open this screen from `R.id.ll_set` and get a `SetActivity` back. The logout test, however, probably clicks the logout row and expects the login screen right away. It will now have to press the dialog's positive button first. That change in behaviour is the point of the task.

A test should pin down three things. Clicking the logout row shows a dialog and does not yet start the login activity or finish this one. Pressing the negative button leaves the activity alive with no new activity started. Pressing the positive button starts the login activity with both the new-task and clear-task flags and finishes this screen. A fourth check would cover the double tap: clicking the row twice leaves a single dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Settings hub: initData makes this activity the click listener of the back button and five rows,
  * and onClick routes each id to its target. Four rows open their own screens over this one; logout
- * ends the session and closes it.
+ * asks for confirmation first and only then ends the session and closes it.
  */
 package com.ralrorex.hiyin.module.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +21,13 @@
 
 /**
  * 设置: entries to privacy, notifications, account security and the audio channel, and logout.
+ * Logout is confirmed in a dialog before anything is torn down.
  */
 public class SetActivity extends BaseActivity {
+
+    // The logout confirmation, kept so a second tap does not stack another one and so it can be
+    // dismissed when this screen goes away.
+    private AlertDialog mLogoutDialog;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SetActivity.class));
@@ -73,22 +80,55 @@
                 ArgoChannelSetActivity.start(this);
                 break;
             case R.id.tv_set_logout:
-                // Leaves the room, closes the websocket, clears the stored login and opens the login screen as the only one.
-                NewRoomManager.getInstance().quitRoom();
-                WsManagerRoomAndChat.getInstance().disconnect();
-                UserManage.getInstance().loginOut();
-                Intent intent = new Intent();
-                // LoginActivity is named by a string, so renaming or moving that class is not
-                // caught at compile time; the account-cancel screen launches it the same way.
-                intent.setClassName(this, "com.ralrorex.hiyin.module.login.LoginActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                // Nothing is torn down until the user confirms in the dialog.
+                showLogoutConfirm();
                 break;
         }
     }
 
+    /**
+     * Asks before logging out. Cancelling, by button or back key, leaves everything as it was.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        // Leaves the room, closes the websocket, clears the stored login and opens the login screen as the only one.
+        NewRoomManager.getInstance().quitRoom();
+        WsManagerRoomAndChat.getInstance().disconnect();
+        UserManage.getInstance().loginOut();
+        Intent intent = new Intent();
+        // LoginActivity is named by a string, so renaming or moving that class is not
+        // caught at compile time; the account-cancel screen launches it the same way.
+        intent.setClassName(this, "com.ralrorex.hiyin.module.login.LoginActivity");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onDestroyActivity() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
     }
 }
